Every list in RunTrackData starts out null, so anyone building a track upload has to create each ArrayList, fill it and then hand it over through the setter. The code that assembles way points and in-speed records for a commit repeats that dance, and a forgotten setter call quietly drops a whole tag from the message. Callers need a way to append single records or batches straight onto the track data, with the list created on first use, and to ask how many records each list holds without checking for null first. The wire format must stay exactly as it is.

Today RunTrackData is a plain carrier. The no-argument constructor sets stRunTrack, vRunWayPoint, vRunInSpeed and vRunWayPointTest to null. The four-argument constructor and the setters store whatever list they are given by reference. writeTo writes a member only when it is not null. So, readFrom aside, the only way to get way points or in-speed records into a fresh object is to build an ArrayList outside it and hand that list over.

The callers I know of follow exactly that pattern. The sports data sending code and the running WUP manager create a fresh RunTrackData, build separate ArrayLists of RunInSpeed and RunWayPoint, and then call setVRunInSpeed, setVRunWayPoint and setStRunTrack. The reading side calls getVRunInSpeed and getVRunWayPoint and then has to cope with either list possibly being null, because readFrom passes false for required on tags 1 to 3. A reader that only wants to know whether any speed samples arrived still has to write a null check before it can call size.

That is the gap I want to close. The class already knows the element types of its three lists, since readFrom builds prototypes for them, so it is the natural place to own their creation. I want three things per list: append one record, append a batch, and report the count. The count treats a null list as zero.

The lazy creation has to keep the current "null means absent" meaning intact, because writeTo relies on it. If an adder created the list eagerly even when nothing was added, a fresh object would suddenly write an empty vector under tag 1, 2 or 3. That would change the bytes on the wire for callers that never added anything. So the list is created only at the moment a real element is appended. A null argument to the single adder returns before touching the member. A null or empty collection passed to the batch adder loops zero times and leaves the member as it was, null included. The constructor comment, which says a fresh object writes no tags, stays true.

Null elements get skipped rather than stored. A null entry inside an ArrayList that writeTo later serialises as a list of structs would most likely fail at write time, far away from the line that caused it. Dropping it at the adder means no appended null ever reaches the list. I thought about throwing IllegalArgumentException instead. But the setters and the four-argument constructor do no argument checking and accept nulls, so silently ignoring fits the file's style better. The doc comments say this plainly.

The batch adder goes through the single adder element by element instead of calling addAll on the list. That way the null-skipping and lazy creation live in one place, and iteration order is kept. It takes Collection<? extends RunWayPoint> (and the RunInSpeed equivalent) so that a caller holding a list of a subclass or any other collection type can pass it directly. That needs java.util.Collection, which is the only new import. ArrayList is already imported.

I considered a different shape: a builder, or returning this from the adders for chaining. Neither matches the file. The setters return void, and the getters are plain JavaBean style. Void adders named after the member without the type prefix, next to the existing setters, read naturally: addRunWayPoint, addAllRunWayPoints, getRunWayPointCount. The same three go for RunInSpeed and for the test way-point list. I deliberately keep the test list's methods separate from the main way-point methods, even though both hold RunWayPoint. Mixing them up would put test samples under tag 1.

One behaviour needs stating because callers could notice it. Since setters and the constructor keep references, adding to a list that a caller passed in mutates the caller's own ArrayList. That is consistent with how the class already shares lists, and the shallow clone shares them too. But it means appending to a clone also appends to the original when the list already exists. If a caller hands in an unmodifiable list through the setter, a later add will throw UnsupportedOperationException from the list itself. I leave that as it is; the declared field type is ArrayList, so that would take some effort.

Another interaction: if the list is null and I call addRunInSpeed, the new ArrayList becomes the member. A later setVRunInSpeed(otherList) replaces it wholesale, exactly as a setter does today. Nothing in readFrom changes either. It still assigns the members from the stream, so reading into an object discards whatever was appended before. This matches today's behaviour with setters.

For a concrete case, take a new RunTrackData and one RunInSpeed speed. Today the caller writes new ArrayList, add(speed), setVRunInSpeed(list). getVRunInSpeed().size() gives 1, and writeTo emits tag 2 only. With the change, addRunInSpeed(speed) leaves vRunInSpeed holding a one-element ArrayList, and getRunInSpeedCount() returns 1. writeTo emits the same single tag 2 with the same content, so the encoded bytes are identical.

A second case: a fresh object on which the caller calls addAllRunWayPoints with an empty list, then addRunWayPoint(null). Under the new lines vRunWayPoint stays null, getRunWayPointCount() returns 0, and writeTo still writes nothing at all. Today the nearest equivalent, setVRunWayPoint(new ArrayList()), would write an empty tag 1. So code that moves to the adders never gains an accidental empty vector.

The class comment at the top describes the class only as a carrier with writeTo, readFrom and the boilerplate. I extend it with two sentences about the adders and counts, including that they create a list only when a real element arrives. That way the description of the null-omission rule stays accurate.

A test should pin down a few things. First, a fresh object after no adds, after adding null, and after adding an empty or null collection still has all three lists null, and it serialises to zero bytes. Second, adding two way points and one test way point puts them in vRunWayPoint and vRunWayPointTest respectively, with counts 2 and 1. Third, a batch containing a null between two records yields two entries in order. Fourth, when a list was passed in through the setter, the adder appends to that same instance. Finally, a round trip through writeTo and readFrom of an object built with the adders should compare equal with one built through the setters. That confirms the format is unchanged.

@@ -3,7 +3,9 @@
  * moves them through the JCE tagged format under tags 0 to 3. writeTo omits any member that is
  * null. readFrom decodes against four static prototypes, each built on first use, that tell the
  * stream which struct or element type to expect. equals, hashCode, clone and the display methods
- * follow the same pattern as RunTrack.
+ * follow the same pattern as RunTrack. Records can also be appended one at a time or in batches;
+ * a list is created only when a real element is appended, so a member that never receives one
+ * stays null and is still omitted from writeTo. The count methods treat a null list as empty.
  */
 package TRom;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RunTrackData extends JceStruct implements Cloneable
 {
@@ -79,6 +82,38 @@
 		this.vRunWayPoint = vRunWayPoint;
 	}
 
+	/**
+	 * Appends one way point, creating the list on first use; a null point is ignored.
+	 */
+	public void addRunWayPoint(RunWayPoint wayPoint)
+	{
+		if(null == wayPoint)
+			return;
+		if(null == vRunWayPoint)
+			vRunWayPoint = new ArrayList<RunWayPoint>();
+		vRunWayPoint.add(wayPoint);
+	}
+
+	/**
+	 * Appends every non-null point in iteration order; a null or empty collection leaves the
+	 * list untouched, so it may stay null.
+	 */
+	public void addAllRunWayPoints(Collection<? extends RunWayPoint> wayPoints)
+	{
+		if(null == wayPoints)
+			return;
+		for(RunWayPoint wayPoint : wayPoints)
+			addRunWayPoint(wayPoint);
+	}
+
+	/**
+	 * Returns the number of way points, or 0 while the list is null.
+	 */
+	public int getRunWayPointCount()
+	{
+		return null == vRunWayPoint ? 0 : vRunWayPoint.size();
+	}
+
 	public ArrayList<RunInSpeed> getVRunInSpeed()
 	{
 		return vRunInSpeed;
@@ -89,6 +124,38 @@
 		this.vRunInSpeed = vRunInSpeed;
 	}
 
+	/**
+	 * Appends one in-speed record, creating the list on first use; a null record is ignored.
+	 */
+	public void addRunInSpeed(RunInSpeed inSpeed)
+	{
+		if(null == inSpeed)
+			return;
+		if(null == vRunInSpeed)
+			vRunInSpeed = new ArrayList<RunInSpeed>();
+		vRunInSpeed.add(inSpeed);
+	}
+
+	/**
+	 * Appends every non-null record in iteration order; a null or empty collection leaves the
+	 * list untouched, so it may stay null.
+	 */
+	public void addAllRunInSpeeds(Collection<? extends RunInSpeed> inSpeeds)
+	{
+		if(null == inSpeeds)
+			return;
+		for(RunInSpeed inSpeed : inSpeeds)
+			addRunInSpeed(inSpeed);
+	}
+
+	/**
+	 * Returns the number of in-speed records, or 0 while the list is null.
+	 */
+	public int getRunInSpeedCount()
+	{
+		return null == vRunInSpeed ? 0 : vRunInSpeed.size();
+	}
+
 	public ArrayList<RunWayPoint> getVRunWayPointTest()
 	{
 		return vRunWayPointTest;
@@ -97,6 +164,38 @@
 	public void setVRunWayPointTest(ArrayList<RunWayPoint> vRunWayPointTest)
 	{
 		this.vRunWayPointTest = vRunWayPointTest;
+	}
+
+	/**
+	 * Appends one point to the test list only, creating it on first use; a null point is ignored.
+	 */
+	public void addRunWayPointTest(RunWayPoint testPoint)
+	{
+		if(null == testPoint)
+			return;
+		if(null == vRunWayPointTest)
+			vRunWayPointTest = new ArrayList<RunWayPoint>();
+		vRunWayPointTest.add(testPoint);
+	}
+
+	/**
+	 * Appends every non-null point to the test list in iteration order; a null or empty
+	 * collection leaves the list untouched, so it may stay null.
+	 */
+	public void addAllRunWayPointsTest(Collection<? extends RunWayPoint> testPoints)
+	{
+		if(null == testPoints)
+			return;
+		for(RunWayPoint testPoint : testPoints)
+			addRunWayPointTest(testPoint);
+	}
+
+	/**
+	 * Returns the number of test way points, or 0 while the list is null.
+	 */
+	public int getRunWayPointTestCount()
+	{
+		return null == vRunWayPointTest ? 0 : vRunWayPointTest.size();
 	}
 
 	/**
